Four public methods of DiagnosticLogger, namely dumpMapAndOddSum, printOddSum, printOddSumRecursive and printStackAndOddSum, each carry their own copy of the loop that prints running sums of the odd numbers from 1 to 10. The copies differ only in variable names, so any correction has to be made four times and one can easily be missed. The calculation should exist once, in its simplest form, with all four methods relying on it. Their signatures, the printed values and the order of the output must stay exactly as they are, and the class comment must remain accurate.

The same piece of arithmetic stands in four methods. Each one sets a local total to zero, walks a counter from 1 to 10, skips the even values, adds the odd ones and prints the total after every addition. The only differences are names: the counter is number, currentNum, i or j, and the total is sum, except in printOddSum, where it is sum2. Nothing in the bounds, the test or the printing differs, so this is plain duplication and not four similar but distinct calculations.

The cost is in maintenance, since the output is correct today. Anyone who wants to alter the range or the printing has to find all four loops and confirm that the different names hide no real difference. One comment in printOddSum even says that it is the same running sum as dumpMapAndOddSum, which is a promise kept only by hand. If one copy changes, that sentence quietly becomes untrue. A single method makes the promise structural.

I put the loop in a private method, printRunningOddSums, that takes no arguments and returns nothing. None of the four callers reads its total after the loop, so there is nothing to hand back. A range parameter would be easy to add, but all four loops use the same 1 to 10, and a parameter that always receives the same value only gives the callers something to get wrong. Keeping the method private also means that the public surface of the class does not grow.

Another route would be to let the other three methods call printOddSum, since it already exists. I decide against that. It takes a ratio and a weight, so every caller would have to invent two floats that have nothing to do with the sums. It also has an empty loop to 34 after the printing, which the others would then run for no reason. It is public too, so a subclass could override it and thereby change what the other three print. A private method has none of these problems.

While the loop moves, I also simplify it. Stepping a counter by one and testing number % 2 != 0 visits ten values in order to use five. Starting at 1 and stepping by two reaches exactly the odd values, so the condition and one level of nesting disappear. The bound stays at number <= 10: the last value used is 9, the next would be 11, and the loop ends there. The bound therefore still expresses the 1 to 10 range that the present loops use.

A call to printOddSum shows the equivalence. Under the present lines currentNum goes 1, 2, 3 and on to 10. The values 1, 3, 5, 7 and 9 pass the test, and sum2 is printed as 1, 4, 9, 16 and 25. Under the new lines number goes 1, 3, 5, 7, 9 with no test, and sum is printed as 1, 4, 9, 16 and 25. These are the same five lines in the same order, through the same System.out.println of an int.

The recursive method deserves a closer look, because it can print the series twice. When start differs from first, it calls itself before it reaches its own loop, so the nested call may print before the outer one does. In the present code each invocation has its own sum starting at zero. The total in the new method is likewise a local, so each call starts afresh. If both invocations print, the output is 1, 4, 9, 16, 25 and then the same five numbers again, not a second series that carries on from 25. A field holding the total would have broken this, and the class comment says that the class has no fields, which I want to keep true.

Position matters in the other two methods as well. In dumpMapAndOddSum the sums come after the map entries have been printed, and in printStackAndOddSum they come after the empty loop to 86, at the end of the method. I put the call exactly where each loop stands now, so neither sequence moves. The sum declarations near the top of those two methods serve nothing but the loops, so they go as well. Otherwise they would linger as unused locals and suggest that the methods still do the adding themselves.

The class comment needs attention too. It says that the only internal call is printOddSumRecursive calling itself, which stops being true once four methods share a helper. I reword it to name both kinds of internal call, and I keep the remark about the try blocks. The comments above the individual loops repeat the printed values, so that explanation moves to the shared method, where it describes the code directly beneath it.

A test should capture standard output and pin the five values for printOddSum, since that method needs nothing beyond the two floats. For printOddSumRecursive it should compare a start that triggers the nested call with one that does not, expecting ten lines and five, with the series restarting at 1. The other two methods depend on helpers from elsewhere, and dumpMapAndOddSum also writes through Log.d, so testing them probably needs an Android environment or stubs. There it is enough to check that the last five printed lines are the sums.

@@ -3,8 +3,9 @@
  * filled by helper calls that also supply each loop's next index, a string list, and Android
  * debug-log lines. The text of those log lines comes from AppUtils.decode or
  * LiveEventHandler.logAndDecode. The class has no fields, so methods share no state and need no
- * call order. The only internal call is printOddSumRecursive recursing once with fixed arguments,
- * and the try blocks rethrow any Exception as a RuntimeException.
+ * call order. The only internal calls are those to printRunningOddSums, which the odd-sum methods
+ * share, and printOddSumRecursive recursing once with fixed arguments. The try blocks rethrow any
+ * Exception as a RuntimeException.
  */
 package com.normetra.app.live.diagnostics6;
 
@@ -50,7 +51,6 @@
     public void dumpMapAndOddSum(boolean enabled, float ratio, String label, double amount, boolean visible, int count, double scale, float weight, double offset) {
         Log.d(AppUtils.decode("Sd"), AppUtils.decode("RcrHfXP"));
         HashMap m = new HashMap();
-        int sum = 0;
         // The next key index comes from MapHelper.putNext's return value, and the loop stops
         // once it reaches 10. Entries then print in HashMap iteration order, which need not match
         // insertion order.
@@ -59,13 +59,7 @@
         for (Object entry : m.entrySet()) {
             System.out.println(entry);
         }
-        // Adds the odd numbers 1, 3, 5, 7 and 9, printing each running sum: 1, 4, 9, 16, 25.
-        for (int number = 1; number <= 10; number++) {
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
     public void throwWrapped(long timestamp, int count, String label, double amount, boolean enabled, int index, float ratio) {
@@ -126,16 +120,19 @@
         JarException jarException = new JarException();
     }
 
+    private void printRunningOddSums() {
+        int sum = 0;
+        // Adds the odd numbers 1, 3, 5, 7 and 9, printing each running sum: 1, 4, 9, 16, 25.
+        // The total is local, so every call starts again from zero.
+        for (int number = 1; number <= 10; number += 2) {
+            sum += number;
+            System.out.println(sum);
+        }
+    }
+
     public void printOddSum(float ratio, float weight) {
         HashMap<String, Integer> map = new HashMap();
-        int sum2 = 0;
-        // Same odd-number running sum as dumpMapAndOddSum, printing 1, 4, 9, 16, 25.
-        for (int currentNum = 1; currentNum <= 10; currentNum++) {
-            if (currentNum % 2 != 0) {
-                sum2 += currentNum;
-                System.out.println(sum2);
-            }
-        }
+        printRunningOddSums();
         for (int count = 0; count < 34; count++) {
         }
     }
@@ -155,13 +152,7 @@
         if (start != first) {
             printOddSumRecursive(first, second, flag, value, last);
         }
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printRunningOddSums();
     }
 
     public void printStackAndOddSum() {
@@ -178,7 +169,6 @@
         List list5 = new ArrayList();
         String prefix = "Sgtinr";
         Stack<String> stack = new Stack<String>();
-        int sum = 0;
         // MessageConverter.pushNext gets the prefix and the stack and returns the next index,
         // ending the loop at 10.
         for (int index2 = 0; index2 < 10; index2 = MessageConverter.pushNext(prefix, new StringBuilder(), index2, stack, index2, 1)) {
@@ -189,13 +179,8 @@
         }
         for (int count = 0; count < 86; count++) {
         }
-        // Prints the running odd sums 1, 4, 9, 16, 25 after the stack contents.
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum += j;
-                System.out.println(sum);
-            }
-        }
+        // The running odd sums follow the stack contents.
+        printRunningOddSums();
     }
 
     public void createFormatters(boolean enabled) {
